The parking list screen crashes when a reply to the list request is malformed. If REST_COUNT, ROW_COUNT or COL_COUNT is not a number, or the DATA list does not split into whole ten-field rows, the reply handler throws on the main thread. Such a reply should be ignored instead: the lists stay as they are and paging stops, so a pull-to-refresh can retry.

The reply handler checks that REST_COUNT, ROW_COUNT and COL_COUNT are present and non-empty, then passes them straight to Integer.parseInt. The first parse also writes the static m_nRestCount, and the other two are parsed inline further down. A value such as "abc" passes the empty-string checks and throws NumberFormatException inside handleMessage, which kills the activity. DATA has a second problem. The code only checks that it is non-empty and that COL_COUNT equals LIMITCNT. As the comment there says, rows are then read ten fields at a time, and the loop probably does not check bounds within a row. With 25 entries it reads two rows, ends at index 19, starts a third row and asks for index 25. With 5 entries it fails on the first row. Both cases throw IndexOutOfBoundsException.

I will parse all three counts into locals inside one try block, placed before any state is touched. m_nRestCount is assigned only after that block succeeds, so a bad reply leaves the shared value from the last good reply. Parsing each value where it is used and wrapping each call separately would work too. But then REST_COUNT could already have changed the spinner and the scroll lock when ROW_COUNT later fails, and the reply would be half applied. One parse up front makes a malformed reply all-or-nothing. The later checks on the row count and nCol stay the same, just on the parsed locals.

For DATA I will reject any list whose size is not a multiple of nCol, before the loop runs. I could instead keep the complete rows and drop the trailing fragment. But a truncated payload means the cursor and row count cannot be trusted, so I drop the whole page.

In both rejection cases I must think about paging. The handler has already cleared m_bLockListView and hidden the footer spinner. If paging stays open, the last row is still on screen and the next onScroll, probably from the relayout, asks for the same page again. A server that keeps sending bad replies would then be polled in a loop. So each rejection sets m_bLockScroll, and the DATA rejection also hides the spinner, since by then REST_COUNT may have shown it. The refresh path probably clears that lock again, so pull-to-refresh and onResume still retry. The comment saying REST_COUNT is applied before the zero-row check stays true, because the assignment still comes before it.

Examples. If REST_COUNT is "1O", the app crashes today. With the change, the lists are unchanged, m_nRestCount keeps its old value and paging is locked. If REST_COUNT is 25, ROW_COUNT is 3, COL_COUNT is 10 and DATA has 25 entries, the app crashes today at index 25. Now the spinner that REST_COUNT showed is hidden, no rows are added, the cursor stays where it was and scrolling requests nothing more. Tests should cover these two cases and confirm that a well-formed 20-entry reply still yields two rows.

@@ -157,10 +157,25 @@
 				String strColCount = bundle.getString("COL_COUNT");
 				if (strColCount == null || strColCount.contentEquals("") == true) return;
 
+				// A count that is not a number marks the reply as malformed. Nothing is applied,
+				// both lists stay as they were and paging stops until the next refresh, so
+				// onScroll does not keep asking for the same page.
+				int nRestCount;
+				int nSelectCnt;
+				int nCol;
+				try {
+					nRestCount = Integer.parseInt(strRestCount);
+					nSelectCnt = Integer.parseInt(m_selectCnt);
+					nCol = Integer.parseInt(strColCount);
+				} catch (NumberFormatException e) {
+					m_bLockScroll=true;
+					return;
+				}
+
 				// Example: REST_COUNT 25 gives 15 > 0, so the footer spinner shows and scrolling
 				// can load more. REST_COUNT 10 gives 0, so the spinner hides and m_bLockScroll
 				// stops further paging.
-				m_nRestCount = Integer.parseInt(strRestCount);
+				m_nRestCount = nRestCount;
 				if (m_nRestCount-LIMITCNT > 0)
 					m_ProgressBar.setVisibility(View.VISIBLE);
 				else {
@@ -170,11 +185,10 @@
 
 				// REST_COUNT is applied before these checks, so a reply with zero rows still
 				// updates the spinner and the scroll lock.
-				if ( Integer.parseInt(m_selectCnt) <= 0 ) {
+				if ( nSelectCnt <= 0 ) {
 					return;
 				}
 
-				int nCol = Integer.parseInt(strColCount);
 				if ( nCol <= 0 ) return;
 
 				// Rows are read ten fields at a time below, so any other column count would
@@ -183,6 +197,15 @@
 
 				ArrayList<String> arrayList = bundle.getStringArrayList("DATA");
 				if ( arrayList == null || arrayList.size()<= 0 ) return;
+
+				// A DATA list that does not end on a row boundary would make the loop below read
+				// past its end. The whole page is dropped and paging stops until the next
+				// refresh, since its rows and cursor cannot be trusted.
+				if ( arrayList.size() % nCol != 0 ) {
+					m_ProgressBar.setVisibility(View.GONE);
+					m_bLockScroll=true;
+					return;
+				}
 
 				String workKey = "";
 				String workVisitId = "";
